The selected-seats text only shortens consecutive seats into ranges when every label is a plain integer. One label such as "A1" or "GA" makes it fall back to a full list in string order, so "A10" comes before "A2" and long selections are hard to read. Please shorten consecutive seats that share a letter prefix, e.g. "A1-A3, A10", and plain numbers even when other labels are present. In such mixed selections, plain numbers come first, then prefixes and remaining labels alphabetically. Labels that don't fit the pattern, including zero-padded ones, stay as written. All-integer selections must read as they do today.

The starting point is `generateSelectedSeatsText`. It removes duplicates from the labels, sorts them as strings, and then asks one question of the whole list: does any label fail `toIntOrNull()`? If none fails, the labels become integers and neighbouring numbers collapse into ranges. If even one fails, the function joins the string-sorted labels with commas and does no range work at all.

That single test is the cause of the problem. Seats labelled with a row letter are never compressed, because "A1" is not an integer. A plain-number selection also loses its ranges as soon as one label like "GA" joins it. The decision belongs to each label, but the code makes it once for the entire selection.

Take the labels "A1", "A2", "A3" and "A10". Today `hasNonNumericSeats` is true and the result is "A1, A10, A2, A3", which lists every seat and also puts seat 10 before seat 2. With the change, all four labels fall under the prefix "A" with the numbers 1, 2, 3 and 10, and the result is "A1-A3, A10".

The second case is "1", "2", "3" and "GA". The present result is "1, 2, 3, GA". Afterwards the three plain numbers form a run of their own under an empty prefix, "GA" stays as it is, and the text becomes "1-3, GA". The send-tickets screen calls this function with one list argument, so it picks up the shorter text without any change on its side.

I want to reuse the existing pair-walking loop rather than write a second one. It already knows how to close a run at a gap, how to leave a single seat without a dash, and how to write the last run's end. So I move it into `compressSeatNumbers`, which takes the ascending numbers and an optional prefix and writes that prefix before each number. With the default empty prefix it produces exactly the characters the inline loop produces now.

Keeping the all-integer path on its own branch is deliberate. That path accepts everything `toInt()` accepts, so a label like "007" is printed as 7 when the whole list is numeric. The comparisons in the loop stay the same as well, so even a list with both "1" and "01" keeps its current output. I could push everything through the new label pattern, but then such inputs would read differently for no reason connected with this need.

For the mixed case I need to split a label into a prefix and a number. `NUMBERED_SEAT_LABEL` accepts zero or more letters followed by either a single 0 or a number without a leading zero, nine digits at most. Nine digits always fit in an `Int`, so the `toInt()` call after a match cannot overflow. I write the digit class as 0 to 9 instead of using the shorthand, because the meaning of that shorthand can depend on the regex engine.

Ruling out leading zeros matters because the range text is rebuilt from the prefix and the number. For "A1" that gives the original label back. For "A01" it would give "A1", which is not what is printed on the ticket and could even be another seat. Zero-padded labels are therefore listed one by one, exactly as written. Collapsing them would mean carrying the original text through the loop, and I do not think that is worth it here.

The same reasoning limits the prefix to letters. A label such as "A-1" would otherwise produce "A-1-A-2", where the reader cannot tell the range dash from the dash in the label. Labels like that stay individual entries. Letter case counts as well, so "a1" and "A2" do not join into one run, which is the cautious reading of two different labels.

I also weigh the shorter form "A1-3" against "A1-A3". The short form saves a character, but beside plain seats it is easy to misread, because the 3 looks like a seat without a row letter. Repeating the prefix at both ends keeps every number in the text a complete label.

Ordering needs a rule, because the old string order cannot survive once numbers are grouped. Each group is sorted under its prefix, and every label outside the pattern is sorted under its full text. Plain numbers have an empty prefix, so they come first. One visible consequence is that "1", "007" and "GA" now read "1, 007, GA", whereas string sorting gives "007, 1, GA".

A tie is possible when a bare "A" appears beside "A1" and "A2", since both entries sort under "A". The bare labels are collected before the groups, and `sortedBy` is stable, so the result is always "A, A1-A2". Within a group the numbers are sorted again as integers, because they arrive in string order and `compressSeatNumbers` depends on ascending input.

The edges around this hold. A null or empty list still returns "-" at the top of the function. A list with only an empty label does not match the pattern, so the joined text is empty and the final `takeIf` still turns it into "-". The comment that describes the fallback as a plain string-sorted list becomes false, so it has to be reworded, and the file header should mention prefixes too.

A test should pin both examples above, and also "B2" with "A1", which must remain "A1, B2". It should cover "A01" with "A02" staying as "A01, A02", two prefixes with a run in each, and the tie with the bare "A". For the integer branch, [1, 2, 3, 5] giving "1-3, 5", [1, 3, 4] giving "1, 3-4" and [1, 2, 4, 6] giving "1-2, 4, 6" guard against any drift while the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the tickets SDK: price and name formatting, compressing seat
- * labels into ranges, branding colors taken from TicketsSDKSingleton, one private
- * SharedPreferences file, package checks, clickable spans and weak-reference listener lists. The
+ * labels, with or without a letter prefix, into ranges, branding colors taken from
+ * TicketsSDKSingleton, one private SharedPreferences file, package checks, clickable spans and
+ * weak-reference listener lists. The
  * object keeps no state of its own; saved values live in the preferences file, in the cached event
  * list behind TmxListDataStorage, or in singletons such as ConfigManager.
  */
@@ -54,8 +55,42 @@
     private const val LN_APP_PACKAGE_NAME_STAGING = "com.livenation.mobile.android.na.staging"
     private const val LISTENERS_TAG = "GeneralSubscribers"
 
+    // Optional letters followed by a seat number, e.g. "12", "A7" or "BB104". Leading zeros are
+    // left out on purpose: prefix and number must give back exactly the label they came from, and
+    // "A01" would come back as "A1". Nine digits always fit into an Int.
+    private val NUMBERED_SEAT_LABEL = Regex("""(\p{L}*)(0|[1-9][0-9]{0,8})""")
+
     private fun roundValueToTwoDecimals(value: String): String {
         return BigDecimal.valueOf(value.toDouble()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
+    }
+
+    /**
+     * Writes seat numbers as comma-separated runs, with the prefix in front of every number:
+     * [1, 2, 3, 5] gives "1-3, 5" without a prefix and "A1-A3, A5" with the prefix "A". The
+     * numbers must be in ascending order and there must be at least one.
+     */
+    private fun compressSeatNumbers(sortedNumbers: List<Int>, prefix: String = ""): String {
+        var currentStart = sortedNumbers.first()
+        return buildString {
+            append("$prefix$currentStart")
+            // Walks neighbouring pairs, closing a run with "-previous" at each gap and writing
+            // the last run's end on the final step: [1, 2, 3, 5] gives "1-3, 5" and [1, 3, 4]
+            // gives "1, 3-4".
+            for (i in 1 until sortedNumbers.size) {
+                val current = sortedNumbers[i]
+                val previous = sortedNumbers[i - 1]
+                if (current > previous + 1) {
+                    // A run of one seat gets no dash, so [1, 2, 4, 6] yields "1-2, 4, 6".
+                    if (previous > currentStart) {
+                        append("-$prefix$previous")
+                    }
+                    append(", $prefix$current")
+                    currentStart = current
+                } else if (i == sortedNumbers.size - 1) {
+                    append("-$prefix$current")
+                }
+            }
+        }
     }
 
     internal fun makePriceWithCurrency(price: TmxPostingDetailsResponseBody.TmxPostingItem.Price?): String {
@@ -92,40 +127,54 @@
         return nameString
     }
 
+    /**
+     * Short text for a seat selection, with consecutive seats shown as ranges: "1", "2", "3" and
+     * "5" give "1-3, 5", while "A1", "A2", "A3" and "GA" give "A1-A3, GA". Seats are only joined
+     * when their letter prefix is the same. Without any seats the text is "-".
+     */
     fun generateSelectedSeatsText(seatLabels: List<String>?): String {
         if (seatLabels.isNullOrEmpty()) return "-"
         // can't trust the order of the list, so we need to sort the list alphabetically.
         val sortedSeatLabels = seatLabels.distinct().sorted()
-        // A single label that is not an integer switches the whole output to a plain
-        // comma-separated list of the string-sorted labels, e.g. ["B2", "A1"] gives "A1, B2".
+        // A single label that is not an integer means the labels have to be grouped by prefix
+        // first, e.g. ["B2", "A1"] gives "A1, B2" and ["A2", "A1"] gives "A1-A2".
         val hasNonNumericSeats = sortedSeatLabels.any { it.toIntOrNull() == null }
         val result = if (hasNonNumericSeats) {
-            sortedSeatLabels.joinToString(separator = ", ")
+            compressMixedSeatLabels(sortedSeatLabels)
         } else {
-            val intLabels = sortedSeatLabels.map { it.toInt() }.sorted()
-            var currentStart = intLabels.first()
-            buildString {
-                append(currentStart)
-                // Walks neighbouring pairs, closing a run with "-previous" at each gap and writing
-                // the last run's end on the final step: [1, 2, 3, 5] gives "1-3, 5" and [1, 3, 4]
-                // gives "1, 3-4".
-                for (i in 1 until sortedSeatLabels.size) {
-                    val current = intLabels[i]
-                    val previous = intLabels[i - 1]
-                    if (current > previous + 1) {
-                        // A run of one seat gets no dash, so [1, 2, 4, 6] yields "1-2, 4, 6".
-                        if (previous > currentStart) {
-                            append("-$previous")
-                        }
-                        append(", $current")
-                        currentStart = current
-                    } else if (i == sortedSeatLabels.size - 1) {
-                        append("-$current")
-                    }
-                }
-            }
+            compressSeatNumbers(sortedSeatLabels.map { it.toInt() }.sorted())
         }
         return result.takeIf { !it.isNullOrEmpty() } ?: "-"
+    }
+
+    /**
+     * Compresses a selection in which at least one label is not an integer. Numbered labels are
+     * grouped by their letter prefix, plain numbers having an empty one; every other label is
+     * kept as written.
+     */
+    private fun compressMixedSeatLabels(sortedSeatLabels: List<String>): String {
+        // Each part is a sort key with its finished text.
+        val parts = mutableListOf<Pair<String, String>>()
+        val numbersByPrefix = mutableMapOf<String, MutableList<Int>>()
+
+        for (label in sortedSeatLabels) {
+            val match = NUMBERED_SEAT_LABEL.matchEntire(label)
+            if (match == null) {
+                parts.add(label to label)
+            } else {
+                val (prefix, number) = match.destructured
+                numbersByPrefix.getOrPut(prefix) { mutableListOf() }.add(number.toInt())
+            }
+        }
+
+        // The labels arrive in string order ("A10" before "A2"), so the numbers are sorted again.
+        for ((prefix, numbers) in numbersByPrefix) {
+            parts.add(prefix to compressSeatNumbers(numbers.sorted(), prefix))
+        }
+
+        // The empty prefix puts plain numbers first. The sort is stable, so a bare "A" stays ahead
+        // of the seats with the prefix "A".
+        return parts.sortedBy { it.first }.joinToString(separator = ", ") { it.second }
     }
 
     /**
